When a product is saved on the add-product screen, the save observer always hands the result back under the one fixed name, ADD_NEW_PRODUCT_RESULTS. Two different screens that open the form therefore cannot keep their answers apart, and one may pick up a product meant for the other. Whoever sets up the observer should be able to say which name the result goes out under. If no name is given, or the given name is null, ADD_NEW_PRODUCT_RESULTS must still be used, so existing set-ups and receivers carry on unchanged. The result's contents, the navigation and the on-hand field stay as they are.

On success the observer of kind 0 calls FragmentKt.setFragmentResult with the literal "ADD_NEW_PRODUCT_RESULTS" and then navigates back. The name is written into the call, and the constructor takes only a kind and a fragment, so nobody who builds the observer has a say in it. That is fine while a single screen opens the form, and a limit as soon as a second one does.

The limit matters because of how fragment results work. The request key is the only thing that ties a posted bundle to a listener, and a fragment manager holds one listener per key. If two screens in the same fragment manager both register under ADD_NEW_PRODUCT_RESULTS, the later registration replaces the earlier one. If a listener stays registered for longer than its screen needs it, it can receive a product that another screen asked for. The bundle is of no help there, since it carries the new product and the selected category but nothing about who asked.

The key belongs on the observer as a third piece of construction data, next to kind and fragment. One alternative is another kind value that posts under a second fixed name, but every value other than 0 already means the on-hand text observer, so a new number would change what an existing value does, and each further opener would need yet another number. Another is to put a marker for the opener into the bundle. That leaves everyone on the same key, so the replaced-listener problem stays, and each receiver would have to filter. Letting the key vary uses the mechanism the way it is meant to be used.

The existing two-argument constructor has to stay. I know that AddNewProductFragment builds the save observer with 0 and itself, and that call must compile and behave as it does today. So the short form delegates to a new three-argument one and passes the usual name, which moves into a public constant, DEFAULT_RESULT_KEY. Its value is what receivers probably listen for already, so the text must stay exactly the same, and the comment on the constant says so.

Null needs a decision. The likeliest source of a custom key is an optional argument on the form's fragment, and reading an absent string argument gives null. If that null went straight through, the failure would only appear at the moment of posting, after the product has been saved. Treating null as "no preference" and using the default in the constructor lets the caller pass on whatever it read, and it means resultKey is never null afterwards. An empty string is different: somebody did supply it, so I leave it alone and post under it as given.

Two inputs show the effect. Built with 0 and the fragment, a successful save posts bundle2 under "ADD_NEW_PRODUCT_RESULTS" now and does the same afterwards. Built with 0, the fragment and "ORDER_NEW_PRODUCT", which has no constructor to accept it today, the same save posts the same bundle under "ORDER_NEW_PRODUCT", and a listener on the default name hears nothing. With null as the third value the key is "ADD_NEW_PRODUCT_RESULTS" again. In every case the post still comes before navigateBack, because only the second argument of that call differs.

For any kind other than 0 the key has no meaning, since that observer only writes a string into the on-hand field. I accept the value there and ignore it rather than throw, and document that on the field and the constructor. The comment at the top of the file also needs to mention the key, because it describes what is returned on success and should say under which name.

Tests should pin down the three ways of building the observer: two arguments, a custom key, and null. For each, a success state should reach a listener on the expected key only, and the custom-key case should also check that the default key stays silent. For an opener to make use of this, the form's fragment still has to pass a key along when it sets up the observer; until it does, nothing changes for users.

@@ -1,8 +1,10 @@
 /*
  * Observer for the add-product screen that behaves according to kind. Kind 0 follows the save
  * request's state: on success it returns the new product and selected category as a fragment
- * result and navigates back, and on failure it shows the error message. Any other kind writes the
- * observed string into the on-hand field.
+ * result and navigates back, and on failure it shows the error message. The result goes out under
+ * the request key chosen when the observer is built, which is ADD_NEW_PRODUCT_RESULTS unless the
+ * caller asks for another. Any other kind writes the observed string into the on-hand field and
+ * posts no result.
  */
 package unnamed;
 
@@ -17,8 +19,20 @@
 import androidx.fragment.app.FragmentKt;
 
 public final class ProductFormListener implements Observer {
+    /**
+     * Request key of the fragment result when the caller names no other. Receivers may already
+     * listen under this value, so it must stay as it is.
+     */
+    public static final String DEFAULT_RESULT_KEY = "ADD_NEW_PRODUCT_RESULTS";
+
     public final int kind;
     public final AddNewProductFragment fragment;
+
+    /**
+     * Request key under which kind 0 posts the saved product. Never null, and not used by any
+     * other kind.
+     */
+    public final String resultKey;
 
     @Override
     public final void onChanged(Object value) {
@@ -43,7 +57,9 @@
                     Unit unit = Unit.INSTANCE;
                     // The result is posted before navigateBack leaves this fragment, so it is set
                     // while the fragment is still in place.
-                    FragmentKt.setFragmentResult(cost, "ADD_NEW_PRODUCT_RESULTS", bundle2);
+                    // Only the key depends on the caller. The bundle is the same for every key, so
+                    // all receivers can read it in the same way.
+                    FragmentKt.setFragmentResult(cost, this.resultKey, bundle2);
                     NavigationExtensionsKt.navigateBack(cost);
                 } else if (f instanceof RetrieveDataState.Failure) {
                     cost.dismissLoading();
@@ -64,10 +80,21 @@
 
     /**
      * A kind of 0 gives the save-state observer, and any other value gives the on-hand text
-     * observer.
+     * observer. The save-state observer posts its result under {@link #DEFAULT_RESULT_KEY}.
      */
     public ProductFormListener(int i, AddNewProductFragment addNewProductFragment) {
+        this(i, addNewProductFragment, DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Takes the request key for the save-state observer's result as well, so that screens opening
+     * the form can each listen for their own answer. A null key means that the caller has no
+     * preference and gives {@link #DEFAULT_RESULT_KEY}. The on-hand text observer ignores the key.
+     */
+    public ProductFormListener(
+            int i, AddNewProductFragment addNewProductFragment, String requestKey) {
         this.kind = i;
         this.fragment = addNewProductFragment;
+        this.resultKey = requestKey != null ? requestKey : DEFAULT_RESULT_KEY;
     }
 }
